A backup set whose size limit was never filled in reports a maximum size of -1, and callers must know that magic number to avoid treating it as a real limit. Let them ask directly whether a limit is set, leaving the reported values unchanged.

The maxSize field starts at -1 and keeps that value until setMaxSize assigns something else. The getter returns the field as it stands, so on a fresh object a caller receives -1, a number that looks like any other int. The meaning of -1 is recorded only in a comment on a private field. That comment also says no method in the class reads the field, which the getter's return statement contradicts, so it needs correcting as well.

I want the class that chose the marker to answer the question about it. I give -1 a private name, use that name for the initial value, and add a public hasMaxSize that compares the field with it. Returning 0 or throwing from the getter when nothing is set would change what present callers get, and a separate boolean set by the setter would be a second piece of state that could disagree with the number. BackupSet hands this object out through getFileInfo, so code holding a backup set can reach the new answer from there.

The comparison is with exactly -1, not with every negative number or with zero. A new object returns -1 from the getter today and still does; hasMaxSize gives false for it. After setMaxSize(2048) the getter returns 2048 and hasMaxSize gives true. After setMaxSize(0) it also gives true, because zero was assigned and I have no ground for calling it unset. Passing -1 to the setter puts the object back to the unset state. A test should pin down these four cases together with the unchanged getter results.

One point has to be checked: if instances are serialized under a default version id, a new public method alters that id, so both ends would probably need upgrading together. A has-prefixed name should also keep the answer from being picked up as an extra bean property where objects are turned into JSON.

@@ -17,9 +17,13 @@
 	// 备份集名
 	private String pieceName;
 	/**
-	 * Starts at -1 until set; no method in this class reads it.
+	 * Value of maxSize while no size limit has been set.
 	 */
-	private int maxSize=-1;
+	private static final int MAX_SIZE_UNSET = -1;
+	/**
+	 * Starts at MAX_SIZE_UNSET until set; hasMaxSize() tells the two states apart.
+	 */
+	private int maxSize = MAX_SIZE_UNSET;
 	private long readSpeed;
 	private long writeSpeed;
 	
@@ -112,6 +116,17 @@
 		return maxSize;
 	}
 
+	/**
+	 * Tells whether a size limit has been set. While this is false, getMaxSize() returns -1, which
+	 * is a marker and not a limit. Any other value, 0 included, counts as set.
+	 */
+	public boolean hasMaxSize() {
+		return maxSize != MAX_SIZE_UNSET;
+	}
+
+	/**
+	 * Sets the size limit; passing -1 marks it as not set again.
+	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
